Unregistering a trigger only takes real effect once a background thread has run. Until then the old trigger still receives ready and down callbacks and can still be found. If the same handler is registered twice under one description and unregistered twice in quick succession, the second call can succeed while one registration stays live for good.

A trigger that is unregistered, or dropped after a failed callback, should count as gone immediately. No new callback should be started for it, each successful unregister should end exactly one live registration, and when none is left the caller should get NO_SUCH_TRIGGER. A slow handler comparison should not hold up other triggers.

The trouble starts with what cleanup means today. It sets _waitingForDeletion, starts a VISTriggerReaper and returns. Everything that makes the adapter disappear sits in unregisterTrigger, which that thread runs later: first _user.removeTrigger, then remove for the shared dictionary. Between the two moments the adapter is condemned but looks healthy to everyone else, because the only code that reads the flag is cleanup itself.

The worst consequence is in unregister. It walks the set for the name, takes the first adapter whose handler is equivalent, breaks out of the loop and calls cleanup on it. It never asks whether that adapter is already on its way out. cleanup returns nothing, so unregister also cannot tell that its call did no work.

Take a handler H registered twice under the same description, giving adapters A and B in one set, with A enumerated first. The first unregister picks A, sets its flag and starts a reaper. If the second unregister arrives before that reaper has reached remove, the set still holds A, H is equivalent to A's handler, and A is chosen again. cleanup sees the flag and returns, and unregister returns normally. The caller has two successes, yet B is still registered and nobody is going to remove it.

With a single registration the same window gives a quieter fault: a second unregister succeeds although nothing is left to unregister, while a few moments later the same call would fail with NO_SUCH_TRIGGER. The answer depends on thread scheduling. After the change both sequences are predictable. In the first, A has left the set before the first call returns, so the second call finds B and retires it. In the second, the second call throws NO_SUCH_TRIGGER.

Callbacks have the matching gap. trigger and lostProvider convert the provider and call the handler without looking at the flag, so a handler that has just been unregistered, or has just thrown, can be called again until the reaper gets to the user. For a handler whose owner is shutting down, that is exactly the call it asked not to receive.

I want one step that decides an adapter is finished, and I want it to be atomic with the adapter's presence in the dictionary. So I introduce retire, which under the _dict lock checks the flag, sets it, calls remove and reports whether this caller was the one that did it. cleanup starts the reaper only when retire returns true and passes that answer on. The separate monitor on the adapter goes away, since one lock now covers both the flag and the set.

A smaller fix would be to have unregister skip adapters whose flag is set. That helps the sequential case, but two threads can both see A unflagged and both call cleanup on it, and the loser still needs to know it lost. The boolean result is what lets the loser carry on to B. Dropping the reaper and deregistering inline would also close the window, but the present comment in cleanup says the thread exists so a failed callback returns without waiting, and I keep that for the call to the user. Only the short dictionary work moves onto the calling thread.

That move makes the lock more sensitive. Today unregister calls _is_equivalent while holding _dict, and on a CORBA handler that can probably turn into a remote call. Since a failing callback now needs _dict to retire its adapter, a slow comparison would stall it. I therefore copy the adapters into a Vector under the lock and compare afterwards, in the same order. Adapters already flagged are passed over without a comparison. If a comparison throws, the exception still leaves unregister as it does now; I do not want to change that here.

The snapshot can be stale, and that is acceptable. An adapter retired after the copy is caught either by the flag check or by cleanup returning false, and the search continues. An adapter added after the copy is missed, which is the same as the unregister having run just before the registration.

Registration has a related hole. The comment on unregisterTrigger says registration goes to the user first and the dictionary second, so a callback can arrive and fail before add has run. The reaper may then finish its removal first, after which add lists a dead adapter that nothing will ever take out. add now checks the flag under the lock and returns if the adapter is already retired. Because retire uses the same lock, either add comes first and retire removes the entry, or retire comes first and add does nothing.

For the callbacks I bring trigger and lostProvider together in one private method, deliver, with a boolean choosing between impl_is_ready and impl_is_down. The two bodies differ only in that call and in the name in the debug text, and the new rule should live in one place. BAD_OPERATION is still only logged, any other exception still leads to cleanup, and the messages read the same. The check sits after the conversion and immediately before the handler is called, since the conversion may take a while and an early check could be out of date by then.

This is deliberately not a promise that no callback overlaps unregister. A thread that has passed the check can still enter the handler just afterwards, and one already inside runs to its end. Waiting for it would deadlock a handler that unregisters itself from its own callback, so I leave it out. The flag becomes volatile so that deliver sees a retirement by another thread without taking the global lock for every event.

unregisterTrigger is package-private, so something else in the package could call it directly, and it has to stay complete by itself. It calls retire first and ignores the answer, then removes the adapter from the user. On the reaper thread retire finds the flag set and does nothing, so only the user call remains. The order is now dictionary before user, and its comment must say so, as must the file header, which describes the whole deregistration as happening on the reaper.

Tests should pin the ordering with a DSUser whose removeTrigger blocks, which holds the reaper in place. Two registrations of one handler followed by two unregister calls must leave neither adapter live, and a third call must throw NO_SUCH_TRIGGER. Calling trigger and lostProvider on a retired adapter must not reach the handler. A handler that throws from impl_is_ready during registration must leave nothing to find, and one that throws BAD_OPERATION must stay registered. It is also worth running two concurrent unregister calls against two adapters and checking that both succeed and that each adapter is removed from the user once.

@@ -3,9 +3,10 @@
  * from a TriggerDesc. Each live adapter is also recorded in a static dictionary that maps that
  * name to a set of wrapped adapters. The constructor registers at once, and trigger and
  * lostProvider convert the provider to a Desc before calling the handler's impl_is_ready or
- * impl_is_down. The static unregister finds an adapter by name and equivalent handler. cleanup,
- * also used when a callback throws, deregisters the adapter on a separate reaper thread, at most
- * once per adapter.
+ * impl_is_down. An adapter is retired at most once, by unregister or after a callback that throws.
+ * Retiring takes it out of the dictionary and keeps new callbacks from starting; only its removal
+ * from the DSUser is left to a separate reaper thread. The static unregister retires one live
+ * adapter, found by name and equivalent handler.
  */
 package com.mivotro.vbroker.ds;
 
@@ -18,6 +19,7 @@
 import com.mivotro.vbroker.util.VBLogLevel;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.omg.CORBA.BAD_OPERATION;
 
@@ -33,10 +35,11 @@
     private static DSDictionary _dict = new DSDictionary();
     private String _name;
     /**
-     * Set once by cleanup, so a second cleanup, from a callback or from unregister, starts no
-     * second reaper.
-     */
-    private boolean _waitingForDeletion = false;
+     * Goes from false to true once, in retire, under the dictionary lock. That lock also covers
+     * the adapter's entry in the dictionary, so a retired adapter is never listed there. Volatile
+     * because deliver and unregister read it without the lock.
+     */
+    private volatile boolean _waitingForDeletion = false;
     private DSUser _user;
 
     /**
@@ -86,16 +89,38 @@
     }
 
     /**
-     * Reverses registerTrigger in the same order: first the user, then the shared dictionary.
+     * Reverses registerTrigger: first the shared dictionary, then the user. On the reaper thread
+     * the adapter is already retired, and only the removal from the user is left to do.
      */
     void unregisterTrigger() {
+        retire();
         DSName key = new DSName(_name);
         _user.removeTrigger(key, this);
-        remove();
+    }
+
+    /**
+     * Marks the adapter as finished and takes it out of the shared dictionary in one step.
+     * Returns true only to the one caller that retired it; every later call returns false and
+     * changes nothing.
+     */
+    private boolean retire() {
+        synchronized (_dict) {
+            if (_waitingForDeletion)
+                return false;
+
+            _waitingForDeletion = true;
+            remove();
+            return true;
+        }
     }
 
     private void add() {
         synchronized (_dict) {
+
+        // The user knows the adapter before the dictionary does, so a callback may already have
+        // failed and retired it. Listing it now would leave an entry that nothing removes.
+        if (_waitingForDeletion)
+            return;
 
         DSName key = new DSName(_name);
         DSAssoc assoc;
@@ -148,7 +173,7 @@
         String name = _makeName(desc);
 
         DSName key = new DSName(name, null, repositoryVersion);
-        VISTriggerHandler test = null;
+        Vector candidates = new Vector();
 
         synchronized (_dict) {
         if ((assoc = _dict.atKey(key)) != null)
@@ -157,100 +182,100 @@
         if (set == null)
             throw new Fail(FailReason.NO_SUCH_TRIGGER);
 
-        // Only the first adapter whose handler is equivalent to the given one is chosen.
+        // Only a snapshot is taken under the lock. _is_equivalent calls into the handler and may
+        // be slow, and a failing callback needs this lock to retire its adapter.
         for (Enumeration enumeration = set.elements();
              enumeration.hasMoreElements();) {
-            VISTriggerHandler obj = (VISTriggerHandler) ((DSWrapper) enumeration.nextElement()).obj();
-            TriggerHandler han = obj._handler;
-
-            if (han._is_equivalent(handler)) {
-                test = obj;
-                break;
-            }
-        }
-        }
-
-        if (test == null)
-            throw new Fail(FailReason.NO_SUCH_TRIGGER);
-
-        // Runs outside the dictionary lock; the reaper thread later takes that lock in remove.
-        test.cleanup();
+            candidates.addElement(((DSWrapper) enumeration.nextElement()).obj());
+        }
+        }
+
+        for (Enumeration enumeration = candidates.elements();
+             enumeration.hasMoreElements();) {
+            VISTriggerHandler obj = (VISTriggerHandler) enumeration.nextElement();
+
+            // Retired since the snapshot was taken, so it is no longer registered.
+            if (obj._waitingForDeletion)
+                continue;
+
+            if (!obj._handler._is_equivalent(handler))
+                continue;
+
+            // Only the first equivalent adapter that this very call retires is unregistered. If
+            // another thread got to it first, the search goes on with the next one.
+            if (obj.cleanup())
+                return;
+        }
+
+        throw new Fail(FailReason.NO_SUCH_TRIGGER);
     }
 
 
     public void trigger(DSProvider prov) {
+        deliver(prov, true);
+    }
+
+
+    public void lostProvider(DSProvider prov) {
+        deliver(prov, false);
+    }
+
+    /**
+     * Converts the provider and passes it to impl_is_ready, or to impl_is_down if ready is false.
+     * A retired adapter passes nothing on. BAD_OPERATION from the handler is only logged, and any
+     * other exception retires the adapter.
+     */
+    private void deliver(DSProvider prov, boolean ready) {
 
         _agent._objectFromRegisteredName(prov.name());
 
-        Desc newProvider = _agent._convert(prov, null);
-        newProvider.activable = _agent._isActivable(prov);
+        Desc provider = _agent._convert(prov, null);
+        provider.activable = _agent._isActivable(prov);
+
+        // Checked as late as possible, because the adapter can be retired during the conversion.
+        // A callback that is already past this point is not waited for.
+        if (_waitingForDeletion)
+            return;
+
+        String callback = ready ? "impl_is_ready" : "impl_is_down";
 
         try {
-            _handler.impl_is_ready(newProvider);
+            if (ready)
+                _handler.impl_is_ready(provider);
+            else
+                _handler.impl_is_down(provider);
         } catch (BAD_OPERATION boe) {
             if (_agent._logger != null && 
                 _agent._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             {
-            _agent._logger.debug("impl_is_ready exception: " + boe);            
+                _agent._logger.debug(callback + " exception: " + boe);
             }
         } catch (Exception e) {
             if (_agent._logger != null && 
                 _agent._logger.isLoggingAllowed(VBLogLevel.DEBUG))
             {
-	        _agent._logger.debug("impl_is_ready exception: " + e);
+            _agent._logger.debug(callback + " exception: " + e);
             _agent._logger.debug("destroying this trigger.");
             }
-	        cleanup();
-        }
-
-    }
-
-
-    public void lostProvider(DSProvider prov) {
-
-        _agent._objectFromRegisteredName(prov.name());
-
-        Desc oldProvider = _agent._convert(prov, null);
-        oldProvider.activable = _agent._isActivable(prov);
-
-        try {
-            _handler.impl_is_down(oldProvider);
-        } catch (BAD_OPERATION boe) {
-            if (_agent._logger != null && 
-                _agent._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            {
-                _agent._logger.debug("impl_is_down exception: " + boe);
-            }
-        } catch (Exception e) {
-            if (_agent._logger != null && 
-                _agent._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-            {
-            _agent._logger.debug("impl_is_down exception: " + e);
-            _agent._logger.debug("destroying this trigger.");
-            }
 
             cleanup();
         }
     }
 
-    private void cleanup() {
-        if (_waitingForDeletion)
-            return;
-
-        synchronized (this) {
-            // Checked again under the lock, because two threads can pass the unsynchronized check
-            // together.
-            if (_waitingForDeletion)
-                return;
-
-            _waitingForDeletion = true;
-
-            // Deregistration runs on its own thread, so the callback that failed returns without
-            // waiting for it.
-            VISTriggerReaper reaper = new VISTriggerReaper(this);
-            reaper.setName("VISTriggerReaper orb=" + Integer.toHexString(_agent.orb().hashCode()));
-            reaper.start();
-        }
+    /**
+     * Retires the adapter and leaves its removal from the user to a reaper thread. Returns false,
+     * and starts no reaper, if the adapter was retired before.
+     */
+    private boolean cleanup() {
+        if (!retire())
+            return false;
+
+        // The user is told on a separate thread, so the callback that failed returns without
+        // waiting for it.
+        VISTriggerReaper reaper = new VISTriggerReaper(this);
+        reaper.setName("VISTriggerReaper orb=" + Integer.toHexString(_agent.orb().hashCode()));
+        reaper.start();
+        return true;
     }
 
     class VISTriggerReaper
